In the custom time range, picking a start after the end, or an end before the start, shows the warning and then leaves both bounds at the same instant. A query over that range finds practically nothing. The corrected range should cover the whole day of the bound that was already chosen.

onDateTime stores the picked time in the bound that customTimeType names. If the start then lies after the end, it shows a warning and copies one bound onto the other. The copy causes the problem, because the two bounds mean different moments of a day: as the KDoc example suggests, the picker probably returns the start of the day for the start bound and the end of the day for the end bound. Copying one onto the other gives a range with no length, although the user sees a corrected date and has every reason to submit it.

Suppose the end is the last moment of 10 May and the user picks 11 May as the start. Today fromDateTime becomes the last moment of 10 May, the same value as toDateTime. With the new lines it becomes 10 May 00:00, so the range is all of 10 May. In the other direction, the start is 10 May 00:00 and the user picks 8 May as the end. Today toDateTime becomes 10 May 00:00, again equal to the start; with the new lines it becomes the last moment of 10 May.

I could reject the pick and keep the previous value, or refuse equal bounds on submit. Both would change how the dialog responds, whereas the present code clearly means to correct the pick and carry on. Keeping the clamp and aligning it to the proper edge of the day preserves that, and startOfDay and endOfDay already express those edges. The warning and the check for an unset bound, which is 0, stay as they are. The KDoc describes the equal bounds as the expected result, so it has to change too.

SmsResendActivity implements the listener, and after such a correction it will receive a full day instead of a single instant. The row text is formatted from the clamped value, so it still has to be checked whether DATE_FORMAT_08 includes a time of day; if it does, the displayed text changes to match. A test should pin down both crossing directions, a start and end on the same day, which must not trigger the warning, and a first pick while the other bound is 0.

@@ -119,16 +119,20 @@
 
     /**
      * Stores the picked time into the bound named by customTimeType and shows it formatted. A
-     * bound that would cross the other is clamped to it, with a warning. For example, with the end
-     * at the end of one day, picking the start of the next day leaves fromDateTime equal to
-     * toDateTime. The check is skipped while the other bound is still 0.
+     * bound that would cross the other is moved to the other bound's day, with a warning: a start
+     * goes to the start of that day and an end to the end of it, so the range covers the whole day.
+     * For example, with the end at the end of one day, picking the start of the next day leaves
+     * fromDateTime at the start of the day that toDateTime falls on. The check is skipped while
+     * the other bound is still 0.
      */
     override fun onDateTime(time: Long) {
         if (customTimeType == customStart) {
             fromDateTime = time
             if (toDateTime != 0L && fromDateTime > toDateTime) {
                 context.showLong("结束时间不能早于开始时间！")
-                fromDateTime = toDateTime
+                // toDateTime is the end of its day, so copying it would leave an empty range;
+                // go back to the start of that day instead.
+                fromDateTime = startOfDay(DateTime(toDateTime)).millis
             }
             findViewById<TextView>(R.id.time_option_custom_start_tv).setTextColor(color01)
             timeStr01 = millis2String(fromDateTime, DATE_FORMAT_08)
@@ -137,7 +141,9 @@
             toDateTime = time
             if (fromDateTime != 0L && fromDateTime > toDateTime) {
                 context.showLong("结束时间不能早于开始时间！")
-                toDateTime = fromDateTime
+                // fromDateTime is the start of its day, so copying it would leave an empty range;
+                // go on to the end of that day instead.
+                toDateTime = endOfDay(DateTime(fromDateTime)).millis
             }
             findViewById<TextView>(R.id.time_option_custom_end_tv).setTextColor(color01)
             timeStr02 = millis2String(toDateTime, DATE_FORMAT_08)
